The inbound-order filter tests stop short in two places. Goods are only ever tried together with one chosen supplier, so nothing shows that a goods choice on its own narrows the list. And the test that keeps two suppliers through a search ends at the drawer's count label, so a list that reloads with only one of them would still pass. Please cover both: goods alone must list matching orders from every supplier, and two kept suppliers must both be honoured in the reloaded rows. Keep every existing check, and avoid repeating the opening steps in each test.

The file has one test that follows the filter all the way to the list. It picks goods 104 and one supplier, taps confirmTv and waits until order RK202612140012 is listed while RK202612140011 and RK202612140013 are gone. That is a good check of the two filters combined, but it is the only place where confirmTv is tapped, so every statement about reloaded rows rests on that single combination.

The first gap is goods without a supplier. When nobody has chosen a supplier, the list has to ask for its orders with the supplier part of the filter empty or absent, which is probably a different path from the one where an id is present. An empty supplier value treated as a real one would give an empty list, and the present tests would not notice.

The second gap is in the test about suppliers chosen before. Its last statement asks only that the supplier entry reads 已选2个. That label shows how many suppliers the drawer believes it holds. It does not show that both reach the reload. If only one of the two were used for the request, the label could still say two and the test would still pass.

Simply tapping confirmTv at the end of that test is not enough. It seeds two orders today, RK202612140021 with goods 101 and supplier 801, and RK202612140022 with goods 104 and supplier 802. With both suppliers chosen, both orders match, and both are already on screen before the reload. A polled check for the two numbers would succeed at once against the old rows and prove nothing.

So the test needs an order that the filter removes, as evidence that the new rows have arrived. I get that by also choosing goods 104 and seeding a third order, RK202612140023, with goods 104 and supplier 801. The correct result is then 22 and 23 listed and 21 gone. If supplier 801 is lost on the way, 23 disappears and the wait fails; if 802 is lost, 22 disappears. Dropping the supplier filter altogether would still give the right rows, so the existing count label check stays as the complement to the new one.

An order with no supplier at all would be another way to have something filtered out. I prefer not to use it, because I would have to check how the server and the row treat a missing supplier, while goods 101 and 104 with suppliers 801 and 802 are combinations the tests already seed.

For goods alone I seed the same spread as the combined test under new numbers: 31 with goods 101 and supplier 801, 32 with 104 and 801, 33 with 104 and 802. Choosing goods 104 and confirming must leave 32 and 33 and remove 31. The two kept orders come from different suppliers on purpose, so a supplier filter that creeps in unasked removes at least one of them.

Both tests now need the goods choice, which today is written inline in the combined test: click the drawer entry, follow the activity, wait for the goods to be listed, tap the row, check RESULT_OK, hand the result to the list and look for the name in the drawer. Writing that out three times would bury what each test is about. I move it into one helper that takes the goods name, next to the helper that opens the supplier choice, with the same assertions and the note on single-pick behaviour.

The opening steps get the same treatment. Each test currently opens the list, waits for its orders and for flFilterHorz, taps ivFilter and waits for a drawer entry. One helper opens the list for a given set of numbers and another opens the drawer and returns the decor view. The drawer wait now asks for both the goods and the supplier entry, where one test waits for the first and the other for the second, so neither loses its condition.

The list wait also becomes slightly stricter in the combined test. It presently waits for 11 and 13 but never mentions 12, the order that must survive. Passing all three numbers establishes that 12 is there before filtering as well, so its presence afterwards means it stayed and did not just turn up late.

The last helper taps confirmTv and checks the reloaded rows against two lists, the orders that must be kept and those that must be gone. Both conditions sit in one polled expression, because checking them separately could accept a moment when the rows are cleared and the absent orders are absent for the wrong reason. Its comment states that at least one order has to be in the second list, since otherwise the old rows already satisfy the wait.

There is a small awkwardness to avoid in that helper. The present final assertion builds its message with visibleTexts(list) as the first argument to assertTrue, which Java evaluates before waitFor runs, so a failure would print the texts from before the reload. I store the outcome of the wait first and build the message afterwards, so it describes the rows that actually failed. The wording changes to name the expected and unwanted order numbers; the condition for the combined case is the same, 12 listed and 11 and 13 not.

I considered turning the combinations into a parameterised test. That fits poorly here, because the tests differ in which choices they open and how often, and the supplier test has a search in the middle. Plain helpers keep each scenario readable from top to bottom and leave the runner from the base class alone. The only additions outside the class body are imports for Arrays and List.

A supplier chosen without goods is a neighbouring case that I leave out. What matters most here is that the empty side of the filter is exercised at least once and that several suppliers survive to the rows. The new checks do rely on the development server honouring more than one supplier id in a request, which the multi-choice screen implies but which is worth confirming when the tests are first run.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
@@ -35,6 +38,26 @@
      * the full name passed to follow.
      */
     static final String PKG = "rs.dhb.manager.business.inboundOrder.activity.";
+
+    /** Opens the inbound-order list, once it shows every order of nums and flFilterHorz. */
+    private Activity openList(String... nums) {
+        Activity list = InboundGoodsTest.inboundList(this);
+        View rows = list.findViewById(R.id.rv);
+        assertTrue("all orders listed", waitFor(() -> Arrays.stream(nums).allMatch(num -> InboundGoodsTest.listed(rows, num))
+                && list.findViewById(R.id.flFilterHorz).isShown(), TIMEOUT_MS));
+        return list;
+    }
+
+    /** Opens the list's filter drawer and returns the decor view that holds it. */
+    private View openDrawer(Activity list) {
+        View decor = list.getWindow().getDecorView();
+        list.findViewById(R.id.ivFilter).performClick();
+        // The drawer's entries exist only once the filter tap has been handled, so this waits for
+        // them before a caller clicks one.
+        assertTrue("filter drawer shown", waitFor(() -> decor.findViewById(R.id.filterInboundGoods) != null
+                && decor.findViewById(R.id.filterInboundSupplier) != null, TIMEOUT_MS));
+        return decor;
+    }
 
     /** Taps the list row showing text. */
     static void tapRow(View list, String text) {
@@ -44,6 +67,21 @@
         // After the climb, v is the RecyclerView's direct child, the row item an adapter binds, so
         // the click lands on the row rather than on the inner text view.
         v.performClick();
+    }
+
+    /** Picks the goods called name from the filter drawer and hands the result to the list's drawer. */
+    private void chooseGoods(Activity list, View decor, String name) {
+        decor.findViewById(R.id.filterInboundGoods).performClick();
+        Activity goods = follow(PKG + "MInboundFilterGoodsActivity");
+        assertNotNull("goods choice started", goods);
+        View goodsRows = goods.findViewById(R.id.recycler);
+        assertTrue("goods choice lists the server's goods: " + visibleTexts(goods), waitFor(() -> InboundGoodsTest.listed(goodsRows, name), TIMEOUT_MS));
+        // Goods choice is single-pick: tapping the row alone finishes the activity with RESULT_OK,
+        // with no confirm button as the supplier choice has.
+        tapRow(goodsRows, name);
+        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
+        shadowOf(list).receiveResult(goods.getIntent(), Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        assertNotNull("drawer shows the goods", findText(decor.findViewById(R.id.filterInboundGoods), name));
     }
 
     /** Opens the supplier choice from the filter drawer, once it lists the server's suppliers. */
@@ -73,6 +111,17 @@
         shadowOf(list).receiveResult(sup.getIntent(), Activity.RESULT_OK, shadowOf(sup).getResultIntent());
     }
 
+    /** Confirms the drawer and checks that the reloaded list has all kept orders and no dropped one. */
+    private void applyFilter(Activity list, View decor, List<String> kept, List<String> dropped) {
+        View rows = list.findViewById(R.id.rv);
+        decor.findViewById(R.id.confirmTv).performClick();
+        // The old rows stay until the reload arrives, so dropped must name at least one order for
+        // the wait to tell the two apart.
+        boolean filtered = waitFor(() -> kept.stream().allMatch(num -> InboundGoodsTest.listed(rows, num))
+                && dropped.stream().noneMatch(num -> InboundGoodsTest.listed(rows, num)), TIMEOUT_MS);
+        assertTrue("list shows " + kept + " and not " + dropped + ": " + visibleTexts(list), filtered);
+    }
+
     /**
      * Adds one inbound order under a fresh id from the state, holding a single goods line of
      * quantity 10 and tied to the given supplier id; date and staff are fixed, and it must run
@@ -85,6 +134,19 @@
         st.inbounds.put(in.id, in);
     }
 
+    /** Goods chosen without any supplier list the orders of those goods from every supplier. */
+    @Test
+    public void goodsChosenAloneListOrdersOfEverySupplier() {
+        ShopState st = DevServer.state();
+        inbound(st, "RK202612140031", "101", "801");
+        inbound(st, "RK202612140032", "104", "801");
+        inbound(st, "RK202612140033", "104", "802");
+        Activity list = openList("RK202612140031", "RK202612140032", "RK202612140033");
+        View decor = openDrawer(list);
+        chooseGoods(list, decor, st.goods.get("104").name);
+        applyFilter(list, decor, Arrays.asList("RK202612140032", "RK202612140033"), Arrays.asList("RK202612140031"));
+    }
+
     @Test
     public void listShowsServerOrdersOfChosenGoodsAndSupplier() {
         ShopState st = DevServer.state();
@@ -95,25 +157,9 @@
         inbound(st, "RK202612140011", "101", "801");
         inbound(st, "RK202612140012", "104", "801");
         inbound(st, "RK202612140013", "104", "802");
-        Activity list = InboundGoodsTest.inboundList(this);
-        View rows = list.findViewById(R.id.rv), decor = list.getWindow().getDecorView();
-        assertTrue("all orders listed", waitFor(() -> InboundGoodsTest.listed(rows, "RK202612140011") && InboundGoodsTest.listed(rows, "RK202612140013")
-                && list.findViewById(R.id.flFilterHorz).isShown(), TIMEOUT_MS));
-        list.findViewById(R.id.ivFilter).performClick();
-        // The drawer's entries exist only once the filter tap has been handled, so the test waits
-        // for the goods entry before clicking it.
-        assertTrue("filter drawer shown", waitFor(() -> decor.findViewById(R.id.filterInboundGoods) != null, TIMEOUT_MS));
-        decor.findViewById(R.id.filterInboundGoods).performClick();
-        Activity goods = follow(PKG + "MInboundFilterGoodsActivity");
-        assertNotNull("goods choice started", goods);
-        View goodsRows = goods.findViewById(R.id.recycler);
-        assertTrue("goods choice lists the server's goods: " + visibleTexts(goods), waitFor(() -> InboundGoodsTest.listed(goodsRows, biscuit.name), TIMEOUT_MS));
-        // Goods choice is single-pick: tapping the row alone finishes the activity with RESULT_OK,
-        // with no confirm button as the supplier choice has.
-        tapRow(goodsRows, biscuit.name);
-        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
-        shadowOf(list).receiveResult(goods.getIntent(), Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-        assertNotNull("drawer shows the goods", findText(decor.findViewById(R.id.filterInboundGoods), biscuit.name));
+        Activity list = openList("RK202612140011", "RK202612140012", "RK202612140013");
+        View decor = openDrawer(list);
+        chooseGoods(list, decor, biscuit.name);
         Activity sup = supplierChoice(decor);
         View supRows = sup.findViewById(R.id.recycler);
         tapRow(supRows, "清泉饮品厂");
@@ -121,25 +167,26 @@
         // The supplier entry shows a count of the chosen suppliers rather than their names; one
         // was tapped, so it must read 已选1个.
         assertNotNull("drawer shows the supplier count", findText(decor.findViewById(R.id.filterInboundSupplier), "已选1个"));
-        decor.findViewById(R.id.confirmTv).performClick();
-        // After confirmTv the list reloads from the server with both filters; only order 12
-        // matches, so 11 (other goods) and 13 (other supplier) must both be absent.
-        assertTrue("list shows the server's order of that goods and supplier only: " + visibleTexts(list), waitFor(() -> InboundGoodsTest.listed(rows, "RK202612140012")
-                && !InboundGoodsTest.listed(rows, "RK202612140011") && !InboundGoodsTest.listed(rows, "RK202612140013"), TIMEOUT_MS));
-    }
-
-    /** Suppliers chosen before stay chosen when a search leaves one's row out and the choice is confirmed as it is. */
+        // The list reloads from the server with both filters; only order 12 matches, so 11 (other
+        // goods) and 13 (other supplier) must both be absent.
+        applyFilter(list, decor, Arrays.asList("RK202612140012"), Arrays.asList("RK202612140011", "RK202612140013"));
+    }
+
+    /**
+     * Suppliers chosen before stay chosen when a search leaves one's row out and the choice is
+     * confirmed as it is, and the reloaded list has the orders of both.
+     */
     @Test
     public void suppliersChosenBeforeKeptWhenSearchLeavesOneOut() {
         ShopState st = DevServer.state();
         inbound(st, "RK202612140021", "101", "801");
         inbound(st, "RK202612140022", "104", "802");
-        Activity list = InboundGoodsTest.inboundList(this);
-        View rows = list.findViewById(R.id.rv), decor = list.getWindow().getDecorView();
-        assertTrue("all orders listed", waitFor(() -> InboundGoodsTest.listed(rows, "RK202612140021") && InboundGoodsTest.listed(rows, "RK202612140022")
-                && list.findViewById(R.id.flFilterHorz).isShown(), TIMEOUT_MS));
-        list.findViewById(R.id.ivFilter).performClick();
-        assertTrue("filter drawer shown", waitFor(() -> decor.findViewById(R.id.filterInboundSupplier) != null, TIMEOUT_MS));
+        inbound(st, "RK202612140023", "104", "801");
+        Activity list = openList("RK202612140021", "RK202612140022", "RK202612140023");
+        View decor = openDrawer(list);
+        // Both suppliers together match all three orders; goods 104 rule out order 21, so the
+        // reloaded rows differ from the first ones.
+        chooseGoods(list, decor, st.goods.get("104").name);
         // The first choice picks both suppliers and is confirmed, so the second opening starts
         // with two suppliers already chosen.
         Activity first = supplierChoice(decor);
@@ -163,5 +210,8 @@
         // Confirming without touching any row must hand back both suppliers, not just the visible
         // one.
         assertNotNull("drawer still shows both suppliers: " + visibleTexts(list), findText(decor.findViewById(R.id.filterInboundSupplier), "已选2个"));
+        // Orders 22 and 23 are from different suppliers, so losing either supplier on the way to
+        // the server would lose one of them.
+        applyFilter(list, decor, Arrays.asList("RK202612140022", "RK202612140023"), Arrays.asList("RK202612140021"));
     }
 }
